Reads from an HTTP origin trust whatever response comes back. An error page sent for a range request is delivered as media bytes, and so is content that reports a different start offset from the one asked for. A response longer than the request can write past the requested part of the caller's buffer, and a failed copy can still be counted as bytes read.

Unusable responses should make the read return 0 and leave a warning. No read should report more than was requested or actually delivered. The debug line's validity flag should agree with that verdict.

The read method takes the reader's result and, as long as it is not null, treats it as good content. The first thing it does is set rc to readerResult.contentLength. It then either copies that many bytes into the caller's buffer or hands back the reader's own buffer with the same length. Nothing on that path looks at the status or at the offset the reader reports, although the debug output further down prints both.

That matters because this is the input side of a media cache. If the origin answers a range request with an error page, the page's bytes become media data at that position, and whatever sits above this class probably keeps them. A short read or a zero is something a caller can react to; wrong bytes with a plausible count are not.

Take a read of 65536 bytes at offset 131072 where the origin answers 503 with a body of 312 bytes. Under the present lines rc becomes 312, the 312 bytes are copied, and the caller is told that 312 bytes of media arrived. With the new lines findReadProblem returns "status 503", a warning is logged, nothing is copied and the read returns 0.

The length handling has a second weakness. The copy uses contentLength without comparing it to bufReadLength. Suppose 4096 bytes are requested into an 8192-byte buffer at offset 0 and the response carries 5000. Today all 5000 are written, so the 904 bytes after the requested region are overwritten. If the buffer is exactly 4096 bytes long, System.arraycopy throws instead, and by then rc already holds 5000. The method has an exception handler that probably logs and carries on, so the caller would be told 5000 bytes arrived while its buffer is untouched. In the new code both cases copy 4096 bytes and return 4096.

The order of assignment therefore matters as much as the cap. I let deliverContent return the count and assign rc from that return value, so the count exists only after the copy has finished. If the caller's own buffer is too small for its offset and length, the copy still throws, but rc keeps its starting value of 0 and no longer claims content that never arrived.

There is already a check of the range in the debug block, called validRO, and the obvious idea is to use it as it stands. I don't think it is fit to decide anything. It demands that rlen equal bufReadLength and that the range end within length, so a legitimate short answer at the end of a file with a reported offset fails it. It would also fail whenever the item length is not known. Refusing reads on that basis would break the tail of files that work today.

What I keep from it is the part that says whether the bytes belong where they were asked for. An roffset of zero or less is taken to mean that the reader reported none, exactly as the present condition does, and it is let through. A positive roffset must equal fileOffset. A request at 1000 answered with an roffset of 2000 is refused with "range starts at 2000"; today it is copied and, at most, shown as false in the debug output.

This leaves one limit that I accept. If a server ignores the range and sends the file from its beginning, and the reader then reports an offset of 0, the response can't be told apart from one with no offset at all. Guessing from a plain 200 status would depend on how each reader fills that field, and that would have to be checked in the readers first. I would rather refuse what is clearly wrong than risk refusing responses that work.

The status gets the same leniency. Only a positive status outside 200 to 299 is refused; zero or less counts as unreported. The readers come from a factory, and one that never fills the field on a read would otherwise lose every read. If such a reader signals failure by a content length of 0 with no status, the result is still 0.

A further case is a response that claims more content than its buffer can hold after the header. In the copying mode that throws today. In the other mode it is worse, since the caller receives a buffer and a length that runs beyond its end. I compare the usable length with buffer.length minus headerLength and refuse when it doesn't fit. I considered delivering the part that does fit, but a mismatch like that means the reader's own bookkeeping is off, and I don't want to trust the remaining bytes.

An overlong response is capped, not refused. Its offset has passed the check, so its leading bytes are the ones that were asked for. The cap also applies when the reader's buffer is handed back, which means a caller in that mode no longer sees a len above its request. A negative contentLength now gives 0 in both modes, where today it is passed straight into rc.

For a caller, a refused read has the shape of a read that got no response: the count is 0, and in the mode without a caller buffer the result's buffer stays unset. That outcome is already documented for a missing reader or response, so code that copes with those should probably cope here too. I don't retry in this method. The result carries a tries count, so repeating requests looks like the reader's job, and a second layer would multiply the attempts.

The debug line's flag should agree with what the read did, so validRO becomes the outcome of the same check. This changes what it shows: a short final read with a matching offset now logs true, and an error page without an offset now logs false. The requested and reported ranges and the item length are still printed beside it, so the old comparison can be made by eye. The comments at the top of the class and on the read methods describe the old contract and have to change with it.

Tests should use a stub reader that returns prepared results. I would pin down a 503 with a body, a 206 with a wrong offset, a 206 with the right offset but too much content, and a short tail read that must still succeed. For the overlong case the bytes after the requested region must be unchanged, not just the count correct. A destination too small for the copy should yield 0, and one case should leave status and offset at zero to show that an unreporting reader still works. The overlong and refused cases are worth running in both buffer modes.

@@ -4,9 +4,10 @@
  * rewrite Amazon S3 hosts. It then parses host, port and path from that URL and gets the
  * SourceInfo that the source keeps per host. A HEAD request on a pooled reader fills status,
  * length and last-modified time. Later reads borrow a reader from the same pool, fetch the
- * requested byte range and either copy it into the caller's buffer or hand back the reader's own
- * buffer, then release the reader. init must succeed before reads can return data; a read with no
- * SourceInfo returns 0.
+ * requested byte range and check the response: an error status or a wrong start offset makes the
+ * read return 0. Accepted content, at most the requested length, is copied into the caller's
+ * buffer or handed back in the reader's own buffer, then the reader is released. init must succeed
+ * before reads can return data; a read with no SourceInfo returns 0.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -712,7 +713,9 @@
 	}
 
 	/**
-	 * Copies the data into buf at bufOffset and returns the number of content bytes copied.
+	 * Copies the data into buf at bufOffset and returns the number of content bytes copied, which
+	 * is never more than bufReadLength. When the response is refused, buf is left untouched and
+	 * the result is 0.
 	 */
 	@Override
 	public long read(MediaCacheReadContext readContext, long fileOffset, byte[] buf, long bufOffset, long bufReadLength)
@@ -725,9 +728,10 @@
 	}
 
 	/**
-	 * Returns the reader's content length, or 0 when there is no SourceInfo, no reader or no
-	 * response. The SourceInfo is read once into cct, so the release below goes to the same pool
-	 * the reader came from.
+	 * Returns the number of content bytes delivered through result, at most bufReadLength. Returns
+	 * 0 when there is no SourceInfo, no reader or no response, when findReadProblem refuses the
+	 * response, or when the copy fails. The SourceInfo is read once into cct, so the release below
+	 * goes to the same pool the reader came from.
 	 */
 	protected long read(MediaCacheReadResult result, MediaCacheReadContext readContext, long fileOffset, long bufOffset, long bufReadLength)
 	{
@@ -750,18 +754,13 @@
 					readerResult = reader.read(path, fileOffset, (int) bufReadLength);
 					if (readerResult != null)
 					{
-						rc = readerResult.contentLength;
-						if (result.buffer != null)
-						{
-							System.arraycopy(readerResult.buffer, (int) readerResult.headerLength, result.buffer, (int) result.offset, (int) readerResult.contentLength);
-							result.len = readerResult.contentLength;
-						}
+						// rc is set only once the content has been handed over, so a copy that throws
+						// leaves it at 0.
+						String problem = findReadProblem(readerResult, fileOffset, bufReadLength);
+						if (problem == null)
+							rc = deliverContent(result, readerResult, bufReadLength);
 						else
-						{
-							result.buffer = readerResult.buffer;
-							result.offset = readerResult.headerLength;
-							result.len = readerResult.contentLength;
-						}
+							WMSLoggerFactory.getLogger(null).warn("MediaCacheItemHTTPImpl.read: response refused: " + problem + " [offset:" + fileOffset + " length:" + bufReadLength + "] " + cct.getHost() + ":" + cct.getPort() + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					}
 					else
 					{
@@ -792,11 +791,8 @@
 
 		if (readerResult != null && cct != null && cct.isDebugLog())
 		{
-			boolean validRO = false;			
-			// The range is valid when the reader reports no offset, or when the reported offset
-			// and length match the request and end within the item length.
-			if (readerResult.roffset <= 0 || (fileOffset == readerResult.roffset && bufReadLength == readerResult.rlen && (readerResult.roffset + readerResult.rlen) <= length))
-				validRO = true;
+			// The logged flag is the same verdict that decided whether the content was delivered.
+			boolean validRO = findReadProblem(readerResult, fileOffset, bufReadLength) == null;
 			
 			// Throughput is computed in long arithmetic as hundredths of kbit/s and then divided
 			// by 100. Example: 65536 bytes in 500 ms gives 52428800000 / 512000 = 102400, which
@@ -808,6 +804,60 @@
 	}
 	
 	/**
+	 * Names the reason why a range response must not be used, or returns null when it may be. A
+	 * status or start offset of zero or less counts as not reported by the reader and is let
+	 * through. Content shorter or longer than the request is no reason to refuse it, because
+	 * getUsableLength limits what is delivered.
+	 */
+	protected String findReadProblem(MediaCacheHTTPByteReaderResult readerResult, long fileOffset, long bufReadLength)
+	{
+		if (readerResult.status > 0 && (readerResult.status < 200 || readerResult.status >= 300))
+			return "status " + readerResult.status; //$NON-NLS-1$
+
+		if (readerResult.roffset > 0 && readerResult.roffset != fileOffset)
+			return "range starts at " + readerResult.roffset; //$NON-NLS-1$
+
+		// The bytes to deliver must really fit in the reader's buffer behind the header.
+		long usable = getUsableLength(readerResult, bufReadLength);
+		if (usable > 0)
+		{
+			long available = readerResult.buffer == null ? 0 : readerResult.buffer.length - readerResult.headerLength;
+			if (usable > available)
+				return "content length " + usable + " exceeds buffered " + available; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the response that answers the request: never more than was asked for and never
+	 * negative.
+	 */
+	protected long getUsableLength(MediaCacheHTTPByteReaderResult readerResult, long bufReadLength)
+	{
+		return Math.max(0, Math.min(readerResult.contentLength, bufReadLength));
+	}
+
+	/**
+	 * Copies the usable content into the buffer already set in result, or hands back the reader's
+	 * own buffer when there is none. Returns the number of bytes delivered.
+	 */
+	protected long deliverContent(MediaCacheReadResult result, MediaCacheHTTPByteReaderResult readerResult, long bufReadLength)
+	{
+		long len = getUsableLength(readerResult, bufReadLength);
+		if (result.buffer == null)
+		{
+			result.buffer = readerResult.buffer;
+			result.offset = readerResult.headerLength;
+		}
+		else if (len > 0)
+		{
+			System.arraycopy(readerResult.buffer, (int) readerResult.headerLength, result.buffer, (int) result.offset, (int) len);
+		}
+		result.len = len;
+		return len;
+	}
+
+	/**
 	 * Only takes effect when a new SourceInfo builds its pool. Once the pool exists for a host,
 	 * changing this has no effect on it.
 	 */
